A search through a provider always walks the whole folder tree below the starting folder. On a large share or a deep cloud drive, that can mean thousands of folder listings over the network before the user sees the end of the search, and nothing short of cancelling can bound it. We want a per-provider option that limits how many folder levels below the start a search goes. By default there is no limit, so searches behave exactly as today. Folders beyond the limit should still appear in the results as matches. They are just not opened.

Today search2 stores the listener and the caller's visited set, then hands the root to searchRecursive. That method lists a folder, sends the transformed children in one onResult batch and queues every child folder that passes shouldSearch. Then it recurses into each queued folder. The only things that stop a branch are cancellation, an empty or null listing, the system-folder names, already visited paths and the Darwin extension rule. Nothing bounds depth. Each level costs at least one listFiles round trip per folder, so a deep tree is slow. The recursion also grows the thread's stack with the tree's depth.

I want the limit to be an option on the provider, like the existing setRecursive2 flag, not a new parameter on search2. search2 is part of the FileClient interface. At least one provider, the OneDrive one, overrides it with its own signature usage, and callers already pass four arguments. Widening the interface would force changes across every provider. So a private int field, maxSearchDepth, with a public getter and setter on the base class fits better. It defaults to zero, and zero or less means unlimited, so anyone who never calls the setter sees no difference. Providers that override search2 entirely probably do not honour the limit. That has to be checked per provider, but it does not change their behaviour either.

For the meaning of the number I count levels that are listed, with the search root as the first level. searchRecursive gains a depth argument: the root is at depth 0, and each recursive call passes depth + 1. A small helper, canDescend, answers whether the children of a folder at a given depth are still inside the limit. It returns maxSearchDepth <= 0 || depth + 1 < maxSearchDepth. So a limit of 1 lists only the root's children, and a limit of 2 also lists the children of the root's subfolders.

I considered checking the depth at the top of searchRecursive and returning early. I rejected that because visitedPaths.add would then have to move or be skipped, and the folder would already have been queued. Checking the depth where subfolders are queued is cleaner. A folder past the limit never enters subFolders, so it is never listed and never marked in visitedPaths. The order of the condition matters little, because shouldSearch does not mutate anything. I put canDescend before shouldSearch so that the cheap integer test short-circuits the string comparisons.

Not marking unvisited folders is deliberate. The comment in search2 already says that a caller reusing one visited set across searches skips folders already seen. If a shallow search marked the boundary folders, a later deeper search with the same set would wrongly skip them. Leaving them unmarked keeps that reuse correct.

The items themselves still go through transformMetadata and into the batch regardless of depth. The limit only decides whether a folder is opened. So a folder at the boundary whose name matches the search still shows up as a result. I add a comment at the queueing condition saying this, because it is easy to misread the limit as hiding results.

Take the share /share holding folder A, where A holds folder B and B holds file c.txt. Today, with no limit, onResult fires for the children of /share (A), then of /share/A (B), then of /share/A/B (c.txt), and all three paths end up in visitedPaths. With the limit set to 1, only the /share batch is sent. A appears in it, but canDescend(0) is 1 < 1, false, so A is never listed. visitedPaths holds only /share. With the limit set to 2, the batches for /share and /share/A are sent. B is reported inside A's batch, but canDescend(1) is 2 < 2, false, so B is not opened and c.txt is never seen. With the limit set to 0 or to -3, the output is identical to today.

Cancellation is untouched. Both checks in searchRecursive stay where they are, and a shallower search simply finishes sooner. The existing try/catch around each recursive call still swallows a failing subfolder, and the only difference inside it is the extra argument. search2 now starts the recursion with depth 0 and otherwise keeps its body and its empty successful Result2.

Everything else also has to stay consistent. The Javadoc on searchRecursive gains a sentence on what depth means. The class comment at the top names the new option next to its description of search2. The field gets a comment on the counting rule and the meaning of zero or less. No other method reads the field, so copyStream, the tasks and the thumbnail path are unaffected. The setter does no validation, because every value has a defined meaning.

A test should pin down the counting rule at its edges with a stub provider whose listFiles serves a fixed three-level tree. Limit 1 should give exactly one batch and a visited set containing only the root. Limit 2 should give two batches. Zero and a negative number should give the full three batches. It should also run a limited search followed by an unlimited one with the same visited set, and check that the second reaches the deepest file. A last case should show that a boundary folder accepted by match still appears in its parent's batch.

@@ -6,7 +6,8 @@
  * synchronous method on a worker thread and reports the outcome through the Handler2 set with
  * setHandler. The cancelled flag is shared by search and copy: cancel sets it, and copyStream
  * clears it whenever it aborts. search2 stores the listener and visited set in fields before
- * searchRecursive reads them.
+ * searchRecursive reads them. An optional depth limit, set with setMaxSearchDepth, bounds how many
+ * folder levels a search lists; by default there is none.
  */
 package app.drive;
 
@@ -133,6 +134,23 @@
 	 * caller afterwards.
 	 */
 	private Set<String> visitedPaths = new HashSet<String>();
+	/**
+	 * Number of folder levels a search lists, the search root counting as the first level. Zero
+	 * or less means no limit, which is the default.
+	 */
+	private int maxSearchDepth = 0;
+
+	public int getMaxSearchDepth() {
+		return maxSearchDepth;
+	}
+
+	/**
+	 * Limits how deep later searches go. For example, 1 lists only the root's children and 2 also
+	 * lists the children of the root's subfolders. Zero or less removes the limit.
+	 */
+	public void setMaxSearchDepth(int maxSearchDepth) {
+		this.maxSearchDepth = maxSearchDepth;
+	}
 	
 	public boolean isRecursive() {
 		return recursive;
@@ -144,9 +162,10 @@
 
 	/**
 	 * Depth-first. Each folder's transformed children go out in one onResult batch, and subfolders
-	 * are searched only after that batch.
+	 * are searched only after that batch. depth is the level of entry below the search root, which
+	 * is at depth 0.
 	 */
-	private void searchRecursive(Metadata entry) {
+	private void searchRecursive(Metadata entry, int depth) {
 		if(isCancelled() || listener.isCancelled()) {
 			Log.d("FolderListFragment", "Search Cancelled");
 			return;
@@ -166,7 +185,9 @@
 					// matching-rule rejection does not stop descent into that folder.
 					if(entryMetadata != null)
 						data.add(entryMetadata);
-					if(smf.isFolder() && shouldSearch(smf)) {
+					// A folder beyond the depth limit is still reported in the batch, only not
+					// listed, and it stays unmarked so a deeper search later can still reach it.
+					if(smf.isFolder() && canDescend(depth) && shouldSearch(smf)) {
 						subFolders.add(smf);
 					}
 				}
@@ -185,7 +206,7 @@
 				for( Metadata smf : subFolders) {
 					// A failing subfolder is skipped so that its siblings are still searched.
 					try {
-						searchRecursive(smf);
+						searchRecursive(smf, depth + 1);
 					} catch(Exception e) {
 						
 					}
@@ -194,6 +215,11 @@
 		}
 	}
 	
+	// True when the children of a folder at the given depth are still within the depth limit.
+	private boolean canDescend(int depth) {
+		return maxSearchDepth <= 0 || depth + 1 < maxSearchDepth;
+	}
+
 	// Skips system folders, already visited paths and, on Darwin servers, folders whose name has an extension.
 	private boolean shouldSearch(Metadata entry) {
 		
@@ -274,7 +300,7 @@
 		// Resetting this set is the caller's job; reusing one set across searches skips folders
 		// already seen.
 		this.visitedPaths = visitedPaths;
-		searchRecursive(root);
+		searchRecursive(root, 0);
 		return new Result2<Void>();
 	}
 
